Content URI thumbnails are always requested at a fixed 112 by 112 pixels, so callers that show larger previews get a blurry, upscaled image. Callers should be able to ask for a different square size for content URIs, while existing callers keep today's size.

For a `content://` path on API 29 and later, the loader calls `ThumbnailCompat.loadThumbnail` with `new Size(112, 112)`. The 112 is a literal inside `invokeSuspend`, and the object only carries `context` and `path`. Nothing a caller passes can change the requested size. The `create` copy also rebuilds the lambda from those two fields alone, so any size setting would have to be carried there as well.

I want a square size in pixels stored as a field next to `context` and `path`. A second constructor takes it, and the existing three-argument constructor delegates with 112, so every current call site compiles and behaves exactly as before. `create` must pass the size along, otherwise the coroutine would silently fall back to the default when it is started. I am keeping it square rather than taking a width and height, because the only request today is square and one number keeps the new constructor simple. The `file://` and plain-path branch calls `ComposeUtils.createThumbnail(file)`, which takes no size here. I leave that branch alone, so the option applies to content URIs only.

A non-positive size would make `new Size` or the loader throw inside the try block. That would turn into a `Failure` and quietly return null, which hides a programming mistake. I reject such values in the constructor with an `IllegalArgumentException` instead. No current caller can hit this, because the old constructor always passes 112. The comment in `create` about which fields carry over and the comment stating the requested size both need updating.

Examples. A `content://` path built with the old constructor requests Size(112, 112) before and after. Built with a size of 256, it requests Size(256, 256). A size of 0 now fails at construction instead of yielding a null thumbnail. A test should check three things: the default constructor still requests 112, `create` preserves a custom size, and zero or negative sizes are rejected.

@@ -26,18 +26,27 @@
 public final class ThumbnailLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final String path;
+    public final int sizePx;
 
     public ThumbnailLoader(Continuation $completion, Context context, String path) {
+        this($completion, context, path, 112);
+    }
+
+    public ThumbnailLoader(Continuation $completion, Context context, String path, int sizePx) {
         super(2, $completion);
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
         this.context = context;
         this.path = path;
+        this.sizePx = sizePx;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        // The incoming value is ignored; only context, path and the new completion carry over to
-        // the copy.
-        return new ThumbnailLoader(completion, this.context, this.path);
+        // The incoming value is ignored; only context, path, sizePx and the new completion carry
+        // over to the copy.
+        return new ThumbnailLoader(completion, this.context, this.path, this.sizePx);
     }
 
     @Override
@@ -60,10 +69,10 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     Object result;
                     try {
-                        // Requests a 112 by 112 pixel size. Any throwable from parsing, loading or
-                        // the null check is caught and turned into a Failure, which leaves
-                        // thumbnail null.
-                        Bitmap bitmap = ThumbnailCompat.loadThumbnail(resolver, Uri.parse(path), new Size(112, 112));
+                        // Requests a sizePx by sizePx pixel size (112 by default). Any throwable from
+                        // parsing, loading or the null check is caught and turned into a Failure,
+                        // which leaves thumbnail null.
+                        Bitmap bitmap = ThumbnailCompat.loadThumbnail(resolver, Uri.parse(path), new Size(this.sizePx, this.sizePx));
                         Intrinsics.checkNotNullExpressionValue(bitmap, "loadThumbnail(...)");
                         result = new g_2(bitmap);
                     } catch (Throwable th) {
